The large files screen shows only a progress dialog until the whole storage walk has finished. On a full device that can take a long time, and nothing is visible until the very end. The walk also keeps going after the user leaves the screen, and it still posts its result into a screen that has been destroyed. Rows should appear while the scan is still running, with some sign that it has not finished. Leaving the screen should stop the work. Rows that arrive while another screen is on top must not shift which row a returning delete acts on.

Today scanInBackground starts one plain thread that loops over the roots and calls collectLargeFiles for each into a local list named found. Only after the last root does it call runOnUiThread. That one UI-thread runnable runs files.addAll(found), dismisses the progress dialog and sets the empty view. initData shows the progress dialog just before the scan starts, so the user looks at a modal dialog for the whole walk. Nothing on screen changes until every directory under every root has been listed and every qualifying CommFile has been built.

The thread also has no way to stop. collectLargeFiles is a plain depth-first recursion with no exit other than a directory that cannot be listed. The runnable posted at the end touches files, dismissProgressDialog and binding.emptyView without checking whether the activity still exists. If the user backs out, or a configuration change recreates the screen, the old walk still runs to the end. It builds CommFile objects for a list nobody will see, and it then dismisses a dialog on a dead window.

I want the rows to stream in. The walking thread should hand over small groups of rows as it finds them. It should also watch a cancellation flag that the UI thread sets when the screen is destroyed. I use a volatile boolean, scanCancelled, because it is written on the UI thread and read on the walker between files. Everything else the new code adds (pending rows, the end-of-scan marker, whether rows are being held, whether the dialog is still up) is touched only on the UI thread and needs no synchronisation.

Streaming creates a problem that the single batch never had, and it sits in onActivityResult. Request 0 removes files.removeItemAt(adapter.getSelectedPosition()). Request 100 calls adapter.deleteSelected(), which presumably also works from the stored position. Both rely on the row at that position being the same row the user opened before another screen came up. While the file info screen or the SD-card picker is on top, this activity is paused but its main-thread handler still runs posted runnables. A batch that holds a larger file would then be inserted ahead of the selected row and move it down. The delete would then remove or act on the wrong row.

To prevent that, onPause sets rowsHeld. While rowsHeld is set, arriving batches only go into pendingRows. onResume clears the flag and flushes them. onActivityResult is delivered before onResume, so it always sees the positions as they were when the user left. I gate on a paused flag rather than a resumed flag on purpose. An activity that is created but never paused still applies rows at once, which matches how the list fills today for any host that never pauses the screen.

For the walk itself I keep the existing public static collectLargeFiles(File, List<CommFile>) with its exact signature and behaviour. It now forwards to a new overload that takes a small sink interface with isCancelled and onFound. The sink checks cancellation before listing a directory and before each child, so a destroyed screen stops the walk within one file or one directory listing. The list variant passes a sink that never cancels and adds to the list, so any code that calls it directly gets the same contents as before. I considered handing the activity itself into the recursion instead, but a static walk with an explicit sink stays testable without an activity.

Batching rests on two thresholds, BATCH_SIZE of 20 rows and BATCH_DELAY_MS of 500 ms. Both are checked inside onFound. A batch is posted when it reaches 20 rows or when at least 500 ms have passed since the last post. Posting every file would flood the main queue on a large card, and posting only by count would leave a slow walk blank for a long time. The time check runs only when a file is found, so a tail of a few rows found just before a long stretch of small files waits for the next find or for the end. After the last root a final post goes out unless the scan was cancelled, even if empty, with last set to true. Each post hands over a fresh copy so that clearing the walker's buffer cannot race with the UI thread.

On the UI thread, postRows' runnable drops the batch if scanCancelled is already set, then appends to pendingRows. It marks scanEndPending if this is the final batch and calls applyPendingRows unless rows are held. applyPendingRows calls files.addAll(pendingRows), which merges each batch into the rows already shown in the callback's descending order. It then clears the buffer. The first non-empty batch dismisses the progress dialog through a hideProgress guard, so dismissProgressDialog is called only once. While the walk continues, the toolbar subtitle reads "Scanning...", so the user knows more rows may come. The end marker clears the subtitle, dismisses the dialog if no row ever arrived, and sets the empty view exactly as the old end step did. It runs once and then resets scanEndPending. A later onResume therefore does not re-show the empty view after the user has deleted every row.

As an example, take a walk that meets 25 files of at least MIN_SIZE quickly, in under 500 ms. Today the user sees the dialog until the end, and then all 25 rows appear in one addAll. With the new lines, the 20th find posts 20 rows. The dialog goes away and "Scanning..." appears. The final post then brings the other 5, merged by size, and the subtitle is cleared. The empty view becomes GONE in both cases. Now take a walk that finds nothing. Today the dialog stays up and the empty view turns VISIBLE at the end. With the new lines the same happens, because no non-empty batch arrives before the final empty one.

Now the return case. The user opens the row at position 3 and the info screen deletes the file. Meanwhile the walk finds a 900 MB file. Today that cannot happen, because rows only arrive once, at the end. With plain streaming, the new row would take position 0 and removeItemAt(3) would remove what used to be position 2. With rows held, the 900 MB file waits in pendingRows. removeItemAt(3) removes the right row, and onResume then inserts the new one.

onDestroy sets scanCancelled, clears pendingRows and then calls super. A batch already queued on the main looper checks the flag and does nothing, and the walker stops at its next check. I override onPause, onResume and onDestroy as public. That is always a legal widening of the framework's protected methods, and the file already declares onActivityResult as public.

Several comments have to follow the change. The file header and the scanInBackground javadoc describe one addAll at the end. The files field says it is filled in one batch. initData says the dialog stays up until the scan's post. The two onActivityResult comments should now say why the selected position is still valid. The comment on the UI-thread addAll moves into applyPendingRows and now mentions merging.

A test should pin down several things. collectLargeFiles(File, List) still keeps a file of exactly MIN_SIZE and still skips one byte less. Over a tree with more than BATCH_SIZE large files, the adapter count ends at the full total with sizes in descending order. Rows that arrive while the activity is paused do not change the count until it resumes. A removal by the selected position during that time removes the originally opened row. After destroy, no further rows are added. Existing checks that wait for the final count, such as runUntil on getItemCount, should still pass, because the final count is unchanged.

@@ -2,8 +2,10 @@
  * Builds the list of regular files of at least MIN_SIZE bytes under the storage roots and shows
  * them in a RecyclerView, larger sizes first. initData connects a SortedList to the adapter, shows
  * the progress dialog and passes the roots to scanInBackground. That method walks them with
- * collectLargeFiles on a new thread, then posts the whole result back to the UI thread as one
- * addAll. onActivityResult links the list to two other flows: a successful result for request 0
+ * collectLargeFiles on a new thread and posts the rows back to the UI thread in small batches as
+ * they are found, so the list fills while the walk goes on. Batches that arrive while the screen
+ * is paused wait until it resumes, and the walk stops when the screen is destroyed.
+ * onActivityResult links the list to two other flows: a successful result for request 0
  * removes the adapter's selected row, and request 100 stores or clears an SD-card tree grant
  * before the adapter's pending delete goes on.
  */
@@ -49,11 +51,26 @@
     public static final long MIN_SIZE = 10L * 1024 * 1024;
 
     /**
-     * Filled in one batch on the UI thread when the scan ends and shrunk by onActivityResult; its
-     * order comes from the callback's compare.
+     * A batch of found rows is posted to the UI thread once it holds BATCH_SIZE rows, or when a
+     * file is found at least BATCH_DELAY_MS after the previous post.
+     */
+    public static final int BATCH_SIZE = 20;
+    public static final long BATCH_DELAY_MS = 500;
+
+    /**
+     * Filled batch by batch on the UI thread while the scan runs and shrunk by onActivityResult;
+     * its order comes from the callback's compare.
      */
     public SortedList<CommFile> files;
     public LargeFilesAdapter adapter;
+
+    // Written on the UI thread and read by the walking thread between files.
+    private volatile boolean scanCancelled;
+    // The fields below are touched only on the UI thread.
+    private boolean rowsHeld;
+    private boolean scanEndPending;
+    private boolean progressShown;
+    private final List<CommFile> pendingRows = new ArrayList<>();
 
     @Override
     public String getToolbarTitle() {
@@ -111,8 +128,9 @@
         adapter.setItems(files);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // The dialog stays up until the scan's UI-thread post dismisses it.
+        // The dialog stays up until the first rows arrive, or until the scan ends without any.
         showProgressDialog();
+        progressShown = true;
         scanInBackground(FileUtils.getStorageVolumes(this));
     }
 
@@ -121,41 +139,157 @@
 
     }
 
-    /**
-     * All roots are walked one after another on a single plain thread. Nothing is posted until the
-     * last root is done, so the rows appear together rather than one by one.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Rows found while another screen is on top wait, so the adapter's selected position still
+        // points at the same row when a result comes back.
+        rowsHeld = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        rowsHeld = false;
+        applyPendingRows();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the walk and drops rows that were found but not shown yet.
+        scanCancelled = true;
+        pendingRows.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * All roots are walked one after another on a single plain thread. Rows are handed to the UI
+     * thread in batches of up to BATCH_SIZE, or sooner once BATCH_DELAY_MS has passed since the
+     * last batch, and a final batch marks the end of the walk. The walk stops early once the
+     * screen is destroyed.
      */
     public final void scanInBackground(final List<String> roots) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only this thread touches found until it is handed to the UI thread.
-                final List<CommFile> found = new ArrayList<>();
+                // Only this thread touches batch; each post hands over a copy.
+                final List<CommFile> batch = new ArrayList<>();
+                ScanSink sink = new ScanSink() {
+                    private long lastPost = System.currentTimeMillis();
+
+                    @Override
+                    public boolean isCancelled() {
+                        return scanCancelled;
+                    }
+
+                    @Override
+                    public void onFound(CommFile file) {
+                        batch.add(file);
+                        long now = System.currentTimeMillis();
+                        if (batch.size() >= BATCH_SIZE || now - lastPost >= BATCH_DELAY_MS) {
+                            postRows(new ArrayList<>(batch), false);
+                            batch.clear();
+                            lastPost = now;
+                        }
+                    }
+                };
                 for (String root : roots) {
-                    collectLargeFiles(new File(root), found);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // addAll sorts the batch with the callback's compare and notifies the
-                        // adapter.
-                        files.addAll(found);
-                        dismissProgressDialog();
-                        // The empty view shows when no file reached MIN_SIZE, which also covers
-                        // roots that could not be listed.
-                        binding.emptyView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (scanCancelled) {
+                        break;
                     }
-                });
+                    collectLargeFiles(new File(root), sink);
+                }
+                postRows(new ArrayList<>(batch), true);
             }
         }).start();
     }
 
-    /**
-     * Depth-first recursion into the subdirectories of a listable directory, adding each
-     * non-directory child whose length is at least MIN_SIZE; the recursion is as deep as the
-     * directory nesting.
-     */
-    public static void collectLargeFiles(File dir, List<CommFile> found) {
+    /** Hands rows found by the walk to the UI thread; last marks the final batch. */
+    private void postRows(final List<CommFile> rows, final boolean last) {
+        if (scanCancelled) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A batch that was on its way when the screen was destroyed is dropped.
+                if (scanCancelled) {
+                    return;
+                }
+                pendingRows.addAll(rows);
+                if (last) {
+                    scanEndPending = true;
+                }
+                if (!rowsHeld) {
+                    applyPendingRows();
+                }
+            }
+        });
+    }
+
+    /** Moves waiting rows into the list and, once the walk has ended, finishes the scan's UI. */
+    private void applyPendingRows() {
+        if (!pendingRows.isEmpty()) {
+            // addAll sorts the batch with the callback's compare, merges it with the rows already
+            // shown and notifies the adapter.
+            files.addAll(pendingRows);
+            pendingRows.clear();
+            hideProgress();
+            if (!scanEndPending) {
+                getToolbar().setSubtitle("Scanning...");
+            }
+        }
+        if (scanEndPending) {
+            scanEndPending = false;
+            hideProgress();
+            getToolbar().setSubtitle(null);
+            // The empty view shows when no file reached MIN_SIZE, which also covers roots that
+            // could not be listed.
+            binding.emptyView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /** Receives the walk's large files and tells it when to stop. */
+    public interface ScanSink {
+        boolean isCancelled();
+
+        void onFound(CommFile file);
+    }
+
+    /**
+     * Adds to found each non-directory file of at least MIN_SIZE under dir; the walk is never
+     * cancelled.
+     */
+    public static void collectLargeFiles(File dir, final List<CommFile> found) {
+        collectLargeFiles(dir, new ScanSink() {
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+
+            @Override
+            public void onFound(CommFile file) {
+                found.add(file);
+            }
+        });
+    }
+
+    /**
+     * Depth-first recursion into the subdirectories of a listable directory, handing each
+     * non-directory child whose length is at least MIN_SIZE to the sink; the recursion is as deep
+     * as the directory nesting and ends early once the sink reports cancellation.
+     */
+    public static void collectLargeFiles(File dir, ScanSink sink) {
+        if (sink.isCancelled()) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles gives null for a path that is not a readable directory, so such a root or
         // subdirectory adds nothing.
@@ -163,12 +297,15 @@
             return;
         }
         for (File child : children) {
+            if (sink.isCancelled()) {
+                return;
+            }
             if (child.isDirectory()) {
-                collectLargeFiles(child, found);
+                collectLargeFiles(child, sink);
             } else if (child.length() >= MIN_SIZE) {
                 // Each CommFile reads its name, size, date and icon from disk here, on the
                 // background thread.
-                found.add(new CommFile(child));
+                sink.onFound(new CommFile(child));
             }
         }
     }
@@ -176,7 +313,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The file info screen deleted the file of the row last opened.
+        // The file info screen deleted the file of the row last opened. Rows found meanwhile are
+        // still held until onResume, so the selected position still names that row.
         if (requestCode == 0 && resultCode == RESULT_OK && files.size() > adapter.getSelectedPosition()) {
             // The size check keeps a selected position past the end from being removed.
             // removeItemAt already notifies the adapter through the callback, and
@@ -201,7 +339,8 @@
                 if (FileUtils.isRemovableStorageRoot(uri)) {
                     PreferenceHelper.getInstance().putStringDefault("sdCardUri", uri.toString());
                     PreferenceHelper.getInstance().putDefaultBoolean("storagePermission", true);
-                    // The delete that waited for the grant resumes on the adapter's selected row.
+                    // The delete that waited for the grant resumes on the adapter's selected row,
+                    // which held rows have not shifted while the picker was on top.
                     adapter.deleteSelected();
                 } else {
                     ToastUtil.showLong(this, "Please Select Right SD Card.");
